Copying resources out of the application jar still uses the pre-Java-7 manual-close idiom: every stream is opened, wrapped in try/finally and closed by hand. The directory copy also walks the jar with an explicit Enumeration loop. This is noisy and easy to get subtly wrong. If closing the stream fails after a failed copy, the close error hides the real copy error in the log. The copy logic should read plainly, close every stream reliably and report the original failure. The files produced and the return values must stay the same.

The class has two places that copy a stream to a file. In getFileFromJar the resource URL is opened with url.openStream(), assigned to a local, and then a try block holds the Files.copy call while a finally block calls in.close(). The jar branch of copyDir repeats the same shape for every entry, with jar.getInputStream(entry) opened outside a try and closed in a finally. Around that, the entries are walked with a classic for loop over an Enumeration: hasMoreElements() in the condition and nextElement() as the first statement of the body.

The manual try/finally does close the stream on the normal path, so nothing leaks today. The weakness is in the failure path and in readability. If Files.copy throws and close() then also throws, the exception from the finally block replaces the one from the copy. getFileFromJar then logs the wrong cause through logger.error. The pattern also costs five lines per copy for what is one statement of intent.

The idiomatic replacement is try-with-resources. In getFileFromJar, "try (InputStream in = url.openStream())" around the single Files.copy call does what the current code does. The stream is closed whether the copy succeeds or not. If both the copy and the close fail, the copy exception is the one that propagates and the close exception is attached as suppressed. The outer catch of Exception still turns any failure into a logged error and a null result, so callers get exactly what they get today.

For the directory case I turn the Enumeration loop into an enhanced for over Collections.list(jar.entries()). I considered jar.stream() with a lambda. The body calls jar.getInputStream and Files.copy, both of which throw checked IOExceptions, and wrapping those inside a lambda would be clumsier than the loop it replaces. Collections.list gives a plain iterable in one call and keeps the existing continue-based filter readable. The filter itself stays untouched: directory entries, names outside the path prefix and names with a further "/" after the prefix are still skipped. That import swaps java.util.Enumeration for java.util.Collections, because nothing else in the class needs Enumeration.

I leave the order inside the loop as it is: create the target File, copy into it, then mark it deleteOnExit. Moving deleteOnExit before the copy would change what happens to a partly written file when a copy fails. That is a separate decision, not part of tidying the idiom. I also leave the JarFile returned by JarURLConnection unclosed, as now. With the default URL caching that JarFile is probably shared, and closing it here could break later reads from the same jar.

Two example inputs show the behaviour is preserved. For "comps/comps.txt" the resource is a single file. Today a temp file named like tp…_comps.txt is created, the stream is copied with REPLACE_EXISTING and closed, and the file is returned. After the change the same temp file name, the same copy option and the same return value result. For a directory path "comps/a/" inside the jar, with entries comps/a/x.compmodel and comps/a/sub/y.table, the current loop copies only x.compmodel into the temp directory, because sub/y.table has a "/" after the prefix. The new loop visits the same entries in the same order and applies the same condition, so it also copies only x.compmodel.

The else branch of copyDir, used when resources come from a plain directory during development, does not open streams itself; it goes through copyFile, which is already a single Files.copy on paths. It needs no change. The CompFactory, CompModel, Pagefactory and CompmethodFactory callers only use getFileFromJar, getCompFromJar and getPageFileFromJar, whose signatures and results are unaffected.

A test should pin down that getFileFromJar on an existing class-path file returns a temp file with identical contents. It should also check that a directory path ending in "/" yields a temp directory containing only the direct files, not those in subdirectories. Ideally it should run both against a directory on the class path and against a packed jar, because the jar branch is the one whose loop changes.

@@ -9,7 +9,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -39,11 +39,8 @@
 				return copyDir(url, path);
 			String name = path.substring(path.lastIndexOf('/') + 1);
 			File f = File.createTempFile("tp", "_" + name);
-			InputStream in = url.openStream();
-			try {
+			try (InputStream in = url.openStream()) {
 				Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			} finally {
-				in.close();
 			}
 			return f;
 		} catch (Exception e) {
@@ -85,17 +82,13 @@
 		dir.deleteOnExit();
 		if ("jar".equals(url.getProtocol())) {
 			JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-			for (Enumeration<JarEntry> en = jar.entries(); en.hasMoreElements();) {
-				JarEntry entry = en.nextElement();
+			for (JarEntry entry : Collections.list(jar.entries())) {
 				String name = entry.getName();
 				if (entry.isDirectory() || !name.startsWith(path) || name.indexOf('/', path.length()) >= 0)
 					continue;
 				File f = new File(dir, name.substring(path.length()));
-				InputStream in = jar.getInputStream(entry);
-				try {
+				try (InputStream in = jar.getInputStream(entry)) {
 					Files.copy(in, f.toPath());
-				} finally {
-					in.close();
 				}
 				f.deleteOnExit();
 			}
